The saved-account search on the cash-out sheet only copes with tidy input. A query of nothing but spaces empties the list, a stray space at either end hides accounts that should match, and an account number typed in groups, such as "0012 3456 78", or with its bank code in front, such as "(014) 123456", finds nothing. Deleting the text by hand also leaves the close icon on an empty field. The search should accept all of these, and the search icon should return whenever the field becomes empty, so that people do not conclude that a saved account is gone.

The search works in the text watcher. On each change it lower-cases the whole content of the field and keeps an entity when the bank name, owner name or account code contains exactly that text. Only a query of length zero is treated as no query. Nothing is trimmed and nothing is known about how people write account numbers, so every stray character counts as part of what must be found.

The plainest failure is a field holding only spaces. With three spaces typed, text is not empty, so text.isEmpty() is false, and no ordinary bank name, owner name or account code contains three spaces in a row. The filter list stays empty and the sheet looks as if there were no saved accounts at all. Under the new lines the same input is reduced to an empty query, matchesQuery returns true for every entity, and the full list is there.

Account numbers are the second failure, and probably the one that matters most on a sheet for choosing where money goes. Take an entity with account code "0012345678" and the query "0012 3456 78". Today the three contains tests all fail because of the two spaces, so the entity is dropped. With the new lines the text tests still fail, but the query fits ACCOUNT_NUMBER_QUERY, its digits are "0012345678", and the digits of the account code contain them, so the entity stays.

The cause in both cases is that the raw text is used as the search key. I want one place that turns raw text into something comparable, and I want it applied to both sides. If only the query had its blanks collapsed, an owner stored as "BUDI  SANTOSO" with two spaces could no longer be found by typing it exactly that way, which works today. normalizeSearchText therefore runs on the query and on each field alike.

The no-break space needs its own mention in the pattern, because trim() leaves it alone and the usual white-space class does not reliably cover it. Text pasted from a message or a web page may well carry one. BLANKS turns any run of either kind into a single ordinary space first, and only then is the result trimmed and lower-cased, so a pasted no-break space at the end goes away as well.

I considered simply stripping every non-digit from every query and comparing digits. That is wrong for names: "budi" would become an empty string, which every account code contains, and the whole list would match. The digit comparison must apply only to a query that can be nothing but a number. ACCOUNT_NUMBER_QUERY asks for a digit at the start, optionally after an opening parenthesis, and then allows only digits, spaces, dots, hyphens and parentheses. A lone "-" or "(" does not fit, so the digit string is never empty when it is used.

Restricting what the field accepts, for example to letters and digits, would be another route. It would get in the way of bank names with punctuation and would do nothing for an owner name with a trailing space, so I prefer to be lenient in reading the query instead of strict about typing it.

A number with the bank code in parentheses in front is probably how many people see their account written, so I treat it as its own case. For "(014) 123456" the digits are "014123456". Today none of the fields contains the query, unless one is stored in just that form. With the new lines a leading parenthesis makes the code compare against the bank code followed by the account code, and an entity with "014" and "123456" starts with exactly those digits.

That comparison uses startsWith and is reached only with the opening parenthesis. If every numeric query were tested against the joined digits, "4123" would match across the seam between "014" and "123456", and a plain "014" would suddenly list every account at that bank. Neither is wanted. A small looseness remains: "(01) 4123" also matches that entity, because the closing parenthesis is not compared. I accept that, since it only shows one account too many and the query is already an odd one.

The bank code is joined with string concatenation, so it does not matter whether getBankCode returns text or a number. It does matter whether a leading zero survives: if the code were held as a number, "(014)" would not be found as "14". I expect it to be text, but that still has to be checked in the entity.

The existing text comparison stays first, for all three fields, and the number comparison only adds to it. Accounts found today by a tidy query are still found. Some untidy queries return more than before: " san" with a leading space used to pick out "budi santoso" by the word boundary, and now behaves like "san" and matches inside words as well. That is the price of ignoring outer spaces, and it is what most people expect from a search field. Order is untouched, because the loop still walks bankAccountEntities from the start.

The icon is the same kind of oversight. onTextChanged sets ic_close_outer_disable on every change, including the one that removes the last character, and only the clear handler puts ic_zoom_history back afterwards. Someone who backspaces to an empty field is left with a close icon that does nothing when tapped. Choosing the icon from s.length() settles it for both paths, and the clear handler no longer has to repair what the watcher did. A field of spaces keeps the close icon, since there is still something to clear.

Callers need no change. TransferWithdrawActivity creates the fragment through newInstance and hands over the personal account, the list and the selection callback, and none of that is affected. The filtering moves to filterAccounts and the comparison into static helpers, which keeps the watcher short. As before, an entity needs its bank name, owner name and account code to be non-null once there is a query to compare; I leave that as it is and say so in the comment.

A test should pin the whole list for "" and for three spaces, the same result for "budi" and " budi ", and a hit for "0012 3456 78" and "0012-3456-78" on account code "0012345678". It should also check that "(014) 123456" finds its entity, that "014" alone does not match through the bank code, and that "4123" does not match across the seam. For the icon, typing one character and deleting it should end with the search icon, and so should tapping the close icon.

@@ -4,7 +4,8 @@
  * Callers must set the personal account, the account list and the selection listener before the
  * view is created, because onViewCreated and the tap handlers use them directly. The personal
  * account's status picks one of three card layouts, and typing in the search field rebuilds the
- * adapter's list from the full list on every change. When the dialog is shown, the sheet is made
+ * adapter's list from the full list on every change. The search ignores case, surplus white space
+ * and the separators inside an account number. When the dialog is shown, the sheet is made
  * non-hideable and sized to 90% of the screen height. A global layout listener is added to the
  * activity's decor view in onCreateView and removed again in onDestroyView.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CashOutHistoryFragment extends BottomSheetDialogFragment {
 
@@ -76,6 +78,19 @@
      * unverified is 0 and empty is 2.
      */
     public final int PERSONAL_ACCOUNT_BANK_VERIFIED = 1, PERSONAL_ACCOUNT_BANK_UNVERIFIED = 0, PERSONAL_ACCOUNT_BANK_EMPTY = 2;
+
+    /**
+     * A run of white space, including the no-break space that pasted text can carry and that
+     * trim() does not remove.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * A normalized query that can only be an account number: digits with spaces, dots, hyphens or
+     * parentheses between them, optionally opened by the parenthesis of a bank code. It always
+     * holds at least one digit.
+     */
+    private static final Pattern ACCOUNT_NUMBER_QUERY = Pattern.compile("\\(?[0-9][0-9 .()\\-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     public CashOutHistoryFragment() {
     }
@@ -185,32 +200,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchView.setEndIconDrawable(R.drawable.ic_close_outer_disable);
+                // The close icon is offered only while there is something to clear; a field that
+                // holds nothing but spaces still counts as filled.
+                searchView.setEndIconDrawable(s.length() == 0
+                        ? R.drawable.ic_zoom_history
+                        : R.drawable.ic_close_outer_disable);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is a case-insensitive substring test in the default locale against
-                // bank name, owner name or account code; for example, typing "12" keeps an entity
-                // whose account code is "0012345".
-                String text = s.toString().toLowerCase(Locale.getDefault());
-                ArrayList<BankAccountEntity> filter = new ArrayList<>();
-                boolean contain;
-
-                for (BankAccountEntity entity : bankAccountEntities) {
-                    contain = entity.getBankName().toLowerCase(Locale.getDefault()).contains(text) ||
-                            entity.getOwnerName().toLowerCase(Locale.getDefault()).contains(text) ||
-                            entity.getAccountCode().toLowerCase(Locale.getDefault()).contains(text);
-
-                    // An empty query keeps every entity, which restores the full list. Each entity
-                    // needs a non-null bank name, owner name and account code, or toLowerCase
-                    // throws.
-                    if (text.isEmpty() || contain) {
-                        filter.add(entity);
-                    }
-                }
-
-                adapter.setBankAccountEntities(filter);
+                adapter.setBankAccountEntities(filterAccounts(s.toString()));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -226,6 +225,23 @@
         layoutDecorView = null;
         layoutListener = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns a new list with the accounts that match the text of the search field, in the order
+     * of the full list. Empty or blank text keeps every account.
+     */
+    private ArrayList<BankAccountEntity> filterAccounts(String text) {
+        String query = normalizeSearchText(text);
+        ArrayList<BankAccountEntity> filter = new ArrayList<>();
+
+        for (BankAccountEntity entity : bankAccountEntities) {
+            if (matchesQuery(entity, query)) {
+                filter.add(entity);
+            }
+        }
+
+        return filter;
     }
 
     /**
@@ -278,12 +294,10 @@
     }
 
     private void onClearSearchClicked(View view) {
-        // setText("") fires the text watcher, which refills the full list and sets the close icon,
-        // so the search icon has to be set after it. When the field is already empty, nothing
-        // changes.
+        // setText("") fires the text watcher, which refills the full list and puts the search icon
+        // back. When the field is already empty, nothing changes.
         if (!Objects.requireNonNull(searchEdit.getText()).toString().isEmpty()) {
             searchEdit.setText("");
-            searchView.setEndIconDrawable(R.drawable.ic_zoom_history);
         }
     }
 
@@ -328,6 +342,55 @@
     }
 
     /**
+     * Expects a query from normalizeSearchText. The match is a substring test against bank name,
+     * owner name or account code; for example, "12" keeps an entity whose account code is
+     * "0012345". Unless the query is empty, each entity needs all three to be non-null, or this
+     * throws.
+     */
+    private static boolean matchesQuery(BankAccountEntity entity, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        return normalizeSearchText(entity.getBankName()).contains(query) ||
+                normalizeSearchText(entity.getOwnerName()).contains(query) ||
+                normalizeSearchText(entity.getAccountCode()).contains(query) ||
+                matchesAccountNumber(entity, query);
+    }
+
+    /**
+     * Compares digits only, so "0012 3456" and "0012-3456" both find the account code "00123456".
+     * Queries with anything but digits and separators never match here.
+     */
+    private static boolean matchesAccountNumber(BankAccountEntity entity, String query) {
+        if (!ACCOUNT_NUMBER_QUERY.matcher(query).matches()) {
+            return false;
+        }
+
+        String digits = digitsOf(query);
+        // "(014) 123456" names the bank code first. The bank code is left out of all other
+        // queries, so that plain digits cannot match across the end of one code and the start of
+        // the other.
+        if (query.startsWith("(")) {
+            return digitsOf(entity.getBankCode() + " " + entity.getAccountCode()).startsWith(digits);
+        }
+
+        return digitsOf(entity.getAccountCode()).contains(digits);
+    }
+
+    /**
+     * Lower-cases in the default locale, drops outer white space and reduces each inner run of it
+     * to one space. Used for the query and the account fields alike.
+     */
+    private static String normalizeSearchText(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /**
      * The shown dialog is stored so that setupBottomSheet can search it for the sheet container.
      */
     private void onShowDialog(DialogInterface dialogInterface) {
